The six clock checks print which way the wall clock moved but never tell the caller by how much. Someone who sees "Time travelling, woo hoo!" cannot learn whether the clock slipped a millisecond or an hour, and code can only capture console text. Each check should hand its caller the signed movement in milliseconds, negative when the clock went backwards. The number and the printed message must always agree, so both have to describe the same measurement, even if "Time stood still!" then appears somewhat more often. The wording of the messages and existing calls should stay as they are.

The six methods checkTimeOrder, checkTimeFlow, compareClockTicks, testClockDrift, probeTimeDirection and reportTimeMovement all have the same shape. Each stores System.currentTimeMillis() in startTimeStamp, compares it with fresh readings and prints one of three fixed sentences. All of them are void, so the direction reaches the console and the distance is lost. The distance is what makes a backward step interesting: a small correction and a large manual reset deserve different reactions, yet both print the same line.

The amount cannot simply be bolted onto the present branches, because no single reading stands behind the message. The first condition calls currentTimeMillis, and the else-if calls it again. With the baseline, that makes up to three readings for one sentence. If I took yet another reading to compute a return value, the number would describe a different moment from the text, and a caller could receive 0 next to a claim that time moved forward.

Those separate readings already allow a wrong message. Take a baseline of 1000, a second reading of 1000, and a clock set back just before the third reading, which gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. This is rare, but a returned number would make the contradiction plain.

So I take exactly one reading after the baseline, subtract startTimeStamp from it, and keep the result in a local called movement. A negative value selects the travelling message, zero selects the stood-still message, and anything else selects the moving-forward message. The same local is then returned. Agreement between text and number follows from the structure and needs no further check.

Here are two inputs with their values. With a baseline of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same sentence and returns -1. With a baseline of 1000 and a next reading of 1005, the present code prints the moving-forward message as long as the reading after that is not exactly 1000; the new code prints it from the 1005 alone and returns 5.

One visible shift comes with this. Suppose the baseline is 1000, the next reading is 1000 and the one after that would have been 1001. Today the else-if sees 1001, fails, and the moving-forward message prints. With one reading, movement is 0, so the stood-still message prints and 0 comes back. The stood-still line can therefore turn up a little more often, since the window in which the clock may tick is shorter. I accept that, because the alternative is a message that contradicts the number beside it.

I considered putting the comparison into one shared method that all six would call. It would cut the repetition, but the comment at the head of the class states that no method here calls another and that each one's effect is confined to its own output, return value or exception. That independence looks deliberate, and a small feature is a poor reason to give it up. Two extra statements in each probe keep every method readable on its own.

Putting the amount into the printed sentence is the other obvious route. It would help a person watching the console, but code would still have to parse text, and anything that matches the present messages would break. A return value adds the information without touching the output format. I also prefer the signed difference to an enum or a boolean, because the sign carries the direction and the magnitude carries the distance in one plain long.

Going from void to long is compatible for ordinary calls: a statement that ignores the result still compiles, and so does a method reference used where nothing is expected back. The methods are package-private, so any callers are in the same package and are probably compiled together with this class. A subclass that overrides one of them as void would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

Most of the time the returned value will probably be 0, since the two readings sit next to each other. That is the honest answer for a probe of this kind, and it does not weaken the feature: the interesting results are the rare nonzero ones, and above all the negative ones. Subtraction is safe here as well, because two wall-clock values taken moments apart are nowhere near far enough apart to overflow a long.

Some comments would become false and have to move with the code. The Javadoc on checkTimeOrder explains that up to three readings decide the message, and its inline example speaks of the read for the else-if; both need to describe a single fresh reading and the value returned. The class header says the clock is read repeatedly, which becomes twice, and it should mention that the distance is returned. The remark in checkTimeFlow about the adjustable system clock stays true. The other five methods each get a short @return line, so the meaning of the sign is stated wherever someone looks.

A test cannot steer the system clock through these methods, so it should not expect a particular number. What it can pin down is the agreement: capture System.out, call each of the six methods, and check that exactly one line is printed and that it is the travelling message for a negative result, the stood-still message for zero and the moving-forward message for a positive one. That holds whatever the clock does during the run. Covering all six matters, because the logic is repeated and one copy could drift from the rest.

@@ -2,7 +2,7 @@
  * Collects unrelated probe methods that share no fields and can be called in any order: static
  * methods that ignore their argument array and print a fixed greeting, instance methods that
  * return a newly allocated Date for the current moment, methods that read System.currentTimeMillis
- * repeatedly and print which way the wall clock appeared to move, methods that throw a checked
+ * twice, print which way the wall clock moved and return how far, methods that throw a checked
  * exception and rethrow it wrapped as unchecked, and methods that run an empty ten-step loop. No
  * method here calls another, so each one's effect is confined to its own output, return value or
  * exception.
@@ -62,23 +62,27 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with fresh readings; the first branch and the
-     * else-if each call currentTimeMillis again, so up to three readings decide which single
-     * message is printed.
-     */
-    void checkTimeOrder() {
+     * Takes one baseline reading and one fresh reading; their difference picks the single message
+     * that is printed and is also returned, so the text and the number always agree.
+     *
+     * @return milliseconds the wall clock moved, negative if it went backwards
+     */
+    long checkTimeOrder() {
         final long startTimeStamp = System.currentTimeMillis();
 
         // Example: baseline 1000; if the next read is 999 because the system clock was set back,
-        // the travelling message prints; if it is 1000 and the read for the else-if is 1001,
-        // neither earlier test holds and the moving-forward message prints.
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the travelling message prints and -1 is returned; if it is 1001, the moving-forward
+        // message prints and 1 is returned.
+        final long movement = System.currentTimeMillis() - startTimeStamp;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movement;
 
     }
 
@@ -103,18 +107,24 @@
 
     }
 
-    void checkTimeFlow() {
+    /**
+     * @return milliseconds the wall clock moved, negative if it went backwards
+     */
+    long checkTimeFlow() {
         final long startTimeStamp = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system wall clock, which is why a reading below
         // the baseline is reachable at all.
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long movement = System.currentTimeMillis() - startTimeStamp;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movement;
 
     }
 
@@ -149,16 +159,22 @@
 
     }
 
-    void compareClockTicks() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds the wall clock moved, negative if it went backwards
+     */
+    long compareClockTicks() {
+        final long startTimeStamp = System.currentTimeMillis();
+
+        final long movement = System.currentTimeMillis() - startTimeStamp;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movement;
 
     }
 
@@ -184,16 +200,22 @@
 
     }
 
-    void testClockDrift() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds the wall clock moved, negative if it went backwards
+     */
+    long testClockDrift() {
+        final long startTimeStamp = System.currentTimeMillis();
+
+        final long movement = System.currentTimeMillis() - startTimeStamp;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movement;
 
     }
 
@@ -208,16 +230,22 @@
 
     }
 
-    void probeTimeDirection() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds the wall clock moved, negative if it went backwards
+     */
+    long probeTimeDirection() {
+        final long startTimeStamp = System.currentTimeMillis();
+
+        final long movement = System.currentTimeMillis() - startTimeStamp;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movement;
 
     }
 
@@ -242,16 +270,22 @@
 
     }
 
-    void reportTimeMovement() {
-        final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * @return milliseconds the wall clock moved, negative if it went backwards
+     */
+    long reportTimeMovement() {
+        final long startTimeStamp = System.currentTimeMillis();
+
+        final long movement = System.currentTimeMillis() - startTimeStamp;
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return movement;
 
     }
 
